Reading a live feed is all or nothing where the vehicles are concerned. If a single entry in the `vehicles` array has data that does not fit, the whole read fails, and the lap number, flag state and every other car are lost with it. Code that builds a `LiveFeedJsonAdapter` itself should be able to ask for such entries to be left out while the rest of the feed is still read, and should be told about each entry dropped and why. This must be opt-in: without it, reading behaves as it does today.

The `vehicles` branch in `fromJson` hands the entire array to `listOfVehicleAdapter` in one call. That adapter either returns a complete list or throws, and nothing around the call catches what it throws. One entry that cannot be converted therefore ends the whole read, although the other keys of the feed, such as `laps_in_race`, may be perfectly good.

For a live feed this is a poor trade. The array holds one entry per car, so it has many more places to go wrong than a single integer key has. A screen that shows the flag and the lap would rather lose one car than lose everything. Other callers may prefer the strict failure, however, because a list that is quietly short can mislead. So the tolerant behaviour has to be something a caller asks for, and it must never be silent.

I want one option that covers both needs. A Boolean would switch the tolerance on but leave the caller unaware of what was lost. A nullable callback, `onInvalidVehicle`, does both jobs: null means the strict read, and a function means that bad entries are dropped and each `JsonDataException` goes to that function. There is no combination in which entries vanish without the caller having supplied somewhere for the reason to go.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Kotlin callers would still compile, but already compiled code, Java callers and reflective lookups would not find the old signature. Moshi probably finds this adapter by exactly such a lookup, going by the class name. `@JvmOverloads` keeps the single-argument constructor in place, so I put it on the primary constructor.

For the tolerant read I need to recover after a failure in the middle of an entry. Catching the exception from `listOfVehicleAdapter` is useless for this, because the reader is then stopped at an unknown depth and the entries already converted are gone. Reading each entry directly from the main reader has the same problem of position. `peekJson` solves it: the entry is converted from a separate reader, while the main reader stays in front of that entry and can then step over it as a whole, whether the conversion succeeded or not.

An alternative is to load each entry with `readJsonValue` and convert the resulting map with `fromJsonValue`. That avoids scanning twice, but it turns every number into a double first, and the paths in error messages would start at the entry instead of at the feed. The peeking reader keeps the full path, which is what makes the callback useful. The price is a second pass over each entry, paid only by callers who supply the callback.

Stepping over the entry has a trap. `skipValue` throws when the reader is set to fail on unknown content, and here it would throw even for a vehicle that has just been converted successfully. So `skipVehicle` turns that setting off for the one call and restores it in a `finally` block. The entry is already accounted for at that point, so the setting has nothing left to guard. Unknown keys elsewhere in the feed still meet the caller's own setting.

Take a feed whose array is `[A, "x", B]`, where A and B are valid vehicle objects. Under the present lines, the vehicle adapter probably throws a `JsonDataException` at the string because it expects an object, and `fromJson` returns nothing. With a callback, `vehicles` becomes a list of A and B, the callback runs once with that exception, and reading goes on to the next key. Without a callback, `readVehicles` goes straight to `listOfVehicleAdapter`, so the exception leaves `fromJson` just as it does now.

Nulls need a decision at two levels. With `"vehicles": null`, the tolerant path returns null from `readVehicles`, so the existing `Util.unexpectedNull` throw still applies: a missing array is not a bad entry. With `[A, null]`, the null entry counts as invalid, because the list is declared to hold non-null vehicles. The callback receives an exception built from the main reader, which still stands on that entry, so the path names index 1. The result holds only A.

Only `JsonDataException` is caught. It means that well-formed JSON has the wrong shape or values, and the next entry can still be read. Broken syntax, a truncated document or a network failure surfaces as an `IOException`, and there is no trustworthy position to continue from, so those still end the read. A `vehicles` value that is not an array fails at `beginArray`, outside the `try`, and also ends it. If the callback itself throws, its exception passes through, which gives a caller a way to stop after too many bad entries.

If every entry is bad, the result is an empty list and not a missing property, since the key was present. Dropped entries cannot come back on writing, because the `LiveFeed` never contains them, so the documentation of the parameter should say so. I also resolve the single-vehicle adapter lazily: the strict path never uses it, and building the adapter the old way should not begin to require an extra lookup.

Tests should pin down the strict default first: one bad entry still throws, and a constructor taking only `Moshi` still exists for reflection. With a callback, they should check that a bad entry in the middle leaves its neighbours in order, that a null entry is reported with its index, that a key after `vehicles` is still read, and that null for the whole array still throws. One more case should set the reader to fail on unknown content, read only valid vehicles, and check that nothing is dropped and the setting is still on afterwards.

@@ -4,20 +4,32 @@
  * order it arrives, keeps each value in a nullable local, and builds the LiveFeed only after the
  * object closes. toJson writes all eight keys back in a fixed order. One int adapter is shared by
  * the four integer fields, and the nested stage object goes through the adapter Moshi returns for
- * LiveFeed.Stage.
+ * LiveFeed.Stage. Vehicles are normally read as one list, so a bad entry fails the whole feed; an
+ * adapter built with an onInvalidVehicle callback reads them one by one and drops the bad ones.
  */
 package com.garvedor.nascarmobile.model
 
 import com.garvedor.nascarmobile.common.FlagState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LiveFeedJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and reflective
+ * lookups by that signature still find it.
+ *
+ * @param onInvalidVehicle when null, an entry of "vehicles" that cannot be converted fails the whole
+ * read. When set, such an entry is left out of the list and the reason is passed to this function.
+ * Malformed JSON still fails the read, and so does anything this function throws. Dropped entries
+ * are not part of the LiveFeed, so toJson does not write them back.
+ */
+class LiveFeedJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidVehicle: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<LiveFeed>() {
     /**
      * The position of each name matters, because selectName returns the index of the matched key.
@@ -35,6 +47,11 @@
     private val flagStateAdapter: JsonAdapter<FlagState> = moshi.adapter(FlagState::class.java, emptySet(), "flagState")
     private val listOfVehicleAdapter: JsonAdapter<List<LiveFeed.Vehicle>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, LiveFeed.Vehicle::class.java), emptySet(), "vehicles")
+
+    /** Reads a single entry of "vehicles". Only needed, and so only resolved, with onInvalidVehicle. */
+    private val vehicleAdapter: JsonAdapter<LiveFeed.Vehicle> by lazy {
+        moshi.adapter<LiveFeed.Vehicle>(LiveFeed.Vehicle::class.java, emptySet(), "vehicles")
+    }
     private val stageAdapter: JsonAdapter<LiveFeed.Stage> = moshi.adapter(LiveFeed.Stage::class.java, emptySet(), "stage")
 
     override fun toString(): String = buildString(30) {
@@ -61,7 +78,7 @@
                 1 -> elapsedTime = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("elapsedTime", "elapsed_time", reader)
                 2 -> flagState = flagStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flagState", "flag_state", reader)
                 3 -> lapsInRace = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lapsInRace", "laps_in_race", reader)
-                4 -> vehicles = listOfVehicleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicles", "vehicles", reader)
+                4 -> vehicles = readVehicles(reader) ?: throw Util.unexpectedNull("vehicles", "vehicles", reader)
                 5 -> numberOfLeadChanges = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numberOfLeadChanges", "number_of_lead_changes", reader)
                 6 -> stage = stageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stage", "stage", reader)
                 7 -> raceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("raceId", "race_id", reader)
@@ -86,6 +103,49 @@
             stage = stage ?: throw Util.missingProperty("stage", "stage", reader),
             raceId = raceId ?: 0,
         )
+    }
+
+    /**
+     * Returns null only when the whole "vehicles" value is null. An array whose entries are all
+     * dropped gives an empty list.
+     */
+    private fun readVehicles(reader: JsonReader): List<LiveFeed.Vehicle>? {
+        val onInvalid = onInvalidVehicle ?: return listOfVehicleAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val vehicles = mutableListOf<LiveFeed.Vehicle>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is converted from a peeked reader, so a failure halfway through it leaves
+            // the main reader in front of the entry, ready to step over it as a whole.
+            val vehicle = try {
+                vehicleAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull("vehicles", "vehicles", reader)
+            } catch (e: JsonDataException) {
+                onInvalid(e)
+                null
+            }
+            skipVehicle(reader)
+            if (vehicle != null) {
+                vehicles.add(vehicle)
+            }
+        }
+        reader.endArray()
+        return vehicles
+    }
+
+    /**
+     * Steps over an entry that has already been handled. skipValue throws on a reader that fails on
+     * unknown content, so that setting is switched off for this one call.
+     */
+    private fun skipVehicle(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LiveFeed?) {
